Painting with two or more fingers at once goes wrong with the line materials (wall, stone, ice, lava and the fallback). Every finger shares one stroke start point, so a second touch, or drags from two fingers taking turns, draw long lines that connect the fingers. Each finger should draw its own continuous stroke, and single-finger painting should behave exactly as it does now.

Right now `touchDown` and `touchDragged` both receive a `pointer` argument but ignore it. Down and drag events read and write the single `lastTouchPoint`. With one finger that gives joined-up strokes. With two fingers, each down or drag event moves the same start point, so the next segment is drawn from wherever the other finger last was. The brush and circle materials do not care, because they only use `touchPoint`. The tools that take a start and an end point do care: LAVA, WALL, STONE, ICE and the final else branch all call `painting.tools.line` with `lastTouchPoint.x` and `lastTouchPoint.y`.

Take scaleY 20 and WALL as an example. Finger A goes down at (100,100). Finger B then goes down at (500,300), and A drags to (110,100). Today B's touchDown overwrites `lastTouchPoint` with (500,300), so A's drag draws a wall of half width 20 from (500,300) to (110,100), straight across the canvas. If B then drags to (510,300), the next wall runs from (110,100) to (510,300). With per-pointer start points, A's segment runs from (100,100) to (110,100) and B's from (500,300) to (510,300), which is what the user sees on screen.

I want to keep `lastTouchPoint` public and keep its meaning for the first finger, so pointer 0 keeps using it. Further pointers get their own vectors in a small array indexed by pointer minus one. The slots are created lazily on first use, so a touch event only allocates the first time a new finger appears. I also considered saving and restoring `lastTouchPoint` around each drag. That would still leave the line calls reading a shared field and would be harder to follow. A single lookup that returns the right vector, which `touchDragged` then uses in every line call and updates at the end, is simpler. The lookup handles edge cases too: a pointer of 0 or below, or one above the array's 10 slots, falls back to `lastTouchPoint`. That is the current shared behaviour, so it never throws.

Several other things have to follow. `touchDown` must set the start point for its own pointer instead of always setting `lastTouchPoint`. The STREAMSOURCE early return still leaves the start point untouched, and its javadoc should now talk about the stroke start instead of `lastTouchPoint`. The comment on `lastTouchPoint` should say it is the first pointer's start. `touchUp` changes no drawing state and can stay as it is. The stream source placement, the desktop log and every brush size are unchanged.

A test should pin down a few things. A touchDown on pointer 1 leaves `lastTouchPoint` unchanged. A drag on pointer 0 after that starts its line at pointer 0's previous point. A pointer of 11 or more shares `lastTouchPoint` without any out-of-bounds access.

@@ -80,10 +80,15 @@
      */
     public final Vector3 touchPoint = new Vector3();
     /**
-     * Start point of the next line segment, set on touchDown and after each drag so line strokes
-     * join up; it holds -1s until the first touchDown.
+     * Start point of the next line segment for the first pointer, set on touchDown and after each
+     * drag so line strokes join up; it holds -1s until the first touchDown.
      */
     public final Vector3 lastTouchPoint = new Vector3(-1, -1, -1);
+    /**
+     * Start points for the second to eleventh pointer, so every finger draws its own stroke;
+     * slots are filled on first use.
+     */
+    public final Vector3[] pointerTouchPoints = new Vector3[10];
 
     /**
      * Picks the drawing tool in touchDragged and decides whether touchDown places a stream source.
@@ -518,12 +523,29 @@
     }
 
     /**
+     * Returns the start point of the next line segment for a pointer. The first pointer uses
+     * lastTouchPoint; further pointers get their own vector, and pointers beyond the array fall
+     * back to lastTouchPoint.
+     */
+    public final Vector3 getStrokeStart(int pointer) {
+        if (pointer <= 0 || pointer > pointerTouchPoints.length) {
+            return lastTouchPoint;
+        }
+        Vector3 start = pointerTouchPoints[pointer - 1];
+        if (start == null) {
+            start = new Vector3(-1, -1, -1);
+            pointerTouchPoints[pointer - 1] = start;
+        }
+        return start;
+    }
+
+    /**
      * Converts window coordinates into stage coordinates and starts a new stroke at that point.
      */
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
         stage.getCamera().unproject(touchPoint.set(x, y, 0));
-        lastTouchPoint.set(touchPoint);
+        getStrokeStart(pointer).set(touchPoint);
         // On desktop only, logs the simulation info at the touched point.
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
             Gdx.app.log(":::::", ":::" + painting.getPointInfo(touchPoint.x, touchPoint.y));
@@ -539,13 +561,15 @@
     /**
      * Each material has its own tool and size in scaleY units; e.g. with scaleY 20, SAND uses a 40
      * brush, AIR an 80 circle and WALL a line of half width 20. STREAMSOURCE draws nothing and
-     * also leaves lastTouchPoint unchanged.
+     * also leaves the pointer's stroke start unchanged.
      */
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
         stage.getCamera().unproject(touchPoint.set(x, y, 0));
 
         float size;
+        // Each pointer continues its own stroke, so two fingers are never joined by a line.
+        Vector3 strokeStart = getStrokeStart(pointer);
 
         if (currentMaterial == STREAMSOURCE) {
             return true;
@@ -565,28 +589,29 @@
             painting.tools.circle(currentMaterial, paintLayer, touchPoint.x, touchPoint.y, size, size);
         } else if (currentMaterial == LAVA) {
             size = SingletonAbstract.scaleY * 2;
-            painting.tools.line(currentMaterial, paintLayer, lastTouchPoint.x, lastTouchPoint.y, touchPoint.x, touchPoint.y, size / 2f, 0);
+            painting.tools.line(currentMaterial, paintLayer, strokeStart.x, strokeStart.y, touchPoint.x, touchPoint.y, size / 2f, 0);
         } else if (currentMaterial == WALL) {
             size = SingletonAbstract.scaleY * 2;
-            painting.tools.line(currentMaterial, paintLayer, lastTouchPoint.x, lastTouchPoint.y, touchPoint.x, touchPoint.y, size / 2f);
+            painting.tools.line(currentMaterial, paintLayer, strokeStart.x, strokeStart.y, touchPoint.x, touchPoint.y, size / 2f);
         } else if (currentMaterial == STONE) {
             size = SingletonAbstract.scaleY * 2;
-            painting.tools.line(currentMaterial, paintLayer, lastTouchPoint.x, lastTouchPoint.y, touchPoint.x, touchPoint.y, size / 2f);
+            painting.tools.line(currentMaterial, paintLayer, strokeStart.x, strokeStart.y, touchPoint.x, touchPoint.y, size / 2f);
         } else if (currentMaterial == GAS) {
             size = SingletonAbstract.scaleY * 2;
             painting.tools.circle(currentMaterial, paintLayer, touchPoint.x, touchPoint.y, size, size);
         } else if (currentMaterial == ICE) {
             size = SingletonAbstract.scaleY;
-            painting.tools.line(currentMaterial, paintLayer, lastTouchPoint.x, lastTouchPoint.y, touchPoint.x, touchPoint.y, size);
+            painting.tools.line(currentMaterial, paintLayer, strokeStart.x, strokeStart.y, touchPoint.x, touchPoint.y, size);
         } else if (currentMaterial == FLEAS) {
             size = SingletonAbstract.scaleY * 2;
             painting.tools.brush(currentMaterial, paintLayer, touchPoint.x, touchPoint.y, size, size, 99);
         } else {
             size = SingletonAbstract.scaleY * 2;
-            painting.tools.line(currentMaterial, paintLayer, lastTouchPoint.x, lastTouchPoint.y, touchPoint.x, touchPoint.y, size / 2f);
-        }
-        // Moves the segment start to this point so consecutive drag events join into one stroke.
-        lastTouchPoint.set(touchPoint);
+            painting.tools.line(currentMaterial, paintLayer, strokeStart.x, strokeStart.y, touchPoint.x, touchPoint.y, size / 2f);
+        }
+        // Moves this pointer's segment start to this point so consecutive drag events join into
+        // one stroke.
+        strokeStart.set(touchPoint);
 
         return true;
     }
